The detail screen only shows a post's age in relative form ("2 h 30 min ago"), or a bare day/month/year date for older posts, so users can never see exactly when a post was made. Tapping the time text should switch to the exact date and time, and tapping again should switch back.

Right now `onCreate` fills `postTimeDate` once, using the age rules shared with the list rows. Up to 60 minutes it shows minutes or "Just Now". Past that it shows hours and minutes. Once whole hours exceed 24 it shows only `dd/MM/yyyy` and returns early. Each form hides something. A post from this afternoon never shows its clock time, and an old post shows its day but never the hour. The model already has the exact `getCreatedAt()` value, and the text view is the natural place to reveal it.

I will make `postTimeDate` clickable with a toggle. On the first tap it saves the text currently shown and replaces it with `dd/MM/yyyy HH:mm` built from `createdAt`. The next tap puts the saved text back. I save the displayed text at click time instead of recomputing the relative string. That keeps the age logic in one place, and whatever the branches produced is restored exactly, even an empty text if the computation failed. The listener is registered before the time `try` block. The `hours > 24` branch returns from `onCreate`, so a listener placed after it would never be attached for old posts. With the listener placed first, the comment on that `return` stays true, because nothing after the time text is skipped.

The listener reads `PostDetailAdminMain.selectedModel.getCreatedAt()` when it is tapped, just as the page listener reads the static model on each swipe. Two fields go on the activity: the saved relative text and a flag for which form is showing. Both start in the relative state, so the first tap always goes to the exact form. Nothing else about the screen changes, including the title, the description, the pager and the counter.

Example: for a post created 150 minutes ago, the text reads "2 h 30 min ago" today and also after this change. One tap now shows its creation time as day/month/year with hours and minutes, and a second tap restores "2 h 30 min ago". For a post two days old, the text first reads just the date. A tap adds the time of day, and another tap goes back to the date alone. A test should open the detail for a fixed `createdAt`, perform two clicks on the time view, and check that the text alternates between the exact form and the original.

@@ -39,6 +39,11 @@
     private RelativeLayout Top_Banner;
     private ViewPager Images_View;
     List<Integer> cartItems = new ArrayList<Integer>();
+    /**
+     * The relative age text saved while the exact creation time is shown instead.
+     */
+    private CharSequence relativeTimeText;
+    private boolean showingExactTime;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -78,6 +83,19 @@
                 }
             });
         }
+        // Tapping the time swaps between the relative age below and the exact creation date and
+        // time. It is registered first because the date branch below returns early.
+        this.postTimeDate.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View v) {
+                if (showingExactTime) {
+                    postTimeDate.setText(relativeTimeText);
+                } else {
+                    relativeTimeText = postTimeDate.getText();
+                    postTimeDate.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(PostDetailAdminMain.selectedModel.getCreatedAt())));
+                }
+                showingExactTime = !showingExactTime;
+            }
+        });
         // Same age rules as the list rows: minutes up to 60, then hours and minutes up to 24 whole
         // hours, then a day/month/year date. For example, 150 minutes reads "2 h 30 min ago".
         try {
